When a cell is reused and the new coupon or red packet has an empty or unexpected receive status, the cell keeps the previous packet's claim icon, label and tap behaviour. A packet of unknown status can then look claimable, and tapping it sends a receive request. Such packets should be shown as not claimable instead, whatever the cell showed before.

The status handling in setData is guarded by a TextUtils.isEmpty check on receiveStatus and then matches "0", "-3" and "-2". Each branch sets three things: the price background icon, the status label and whether status_tv has a click listener. There is no branch for an empty status and no final else for other values. The existing comment even says so: an empty or unrecognised status leaves the icon, label and click state from the previous packet. Cells are populated more than once, with the left and right items of a row filled through populate. populate has already replaced mData before setData runs, so the stale listener is dangerous. If the previous packet was claimable, a tap on the leftover "领取" label reaches onClick. That puts the receive action Intent on the new packet, which the server never marked as claimable.

Take a cell that showed a packet with receiveStatus "0" and couponType "1", then gets one with receiveStatus "" or "5". Today it keeps mt_icon_receive_red_envelope, the btn_coupon_receive text and an active listener. A tap sends com.kituri.app.intent.coupon.receive.action for the new packet. After the change the icon becomes mt_icon_receive_red_envelope_gray, the label is empty and status_tv has no listener, so taps do nothing. A coupon-type packet, meaning any couponType other than "1", gets mt_icon_receive_coupon_gray in the same case.

I treat an unknown status as not claimable because that is the safe direction. The gray icons already mean "cannot claim" for both the "-3" and "-2" states, so reusing them fits. For the label I choose an empty string over one of the existing texts. btn_coupon_no_storage and btn_coupon_received each state something specific that may not be true, and I don't want to add a new string resource for this. One option is to drop the outer isEmpty guard, since "0".equals(null) is already safe, and add a single else. But that re-indents the whole block for no gain. Instead I add a final else to the inner chain and an else to the outer guard. Both call one small private helper, so the gray-icon choice and the listener clearing are written once. The helper goes right after setData.

Edge cases: a null receiveStatus goes through the outer else just as "" does. A null couponType falls through to the coupon gray icon, the same as in the existing branches. rules_tv keeps its listener from initView, so the rules link still works for unknown-status packets, and that is intended. The "0" branch already sets the listener again, so a cell that goes from unknown back to claimable recovers correctly. The comment above couponType becomes false and must now describe the new behaviour. The range text for an unrecognised couponusetype is a separate matter, and I leave it alone here.

A test should populate one item with status "0" and then with "" and again with "5". It should check that status_tv.hasOnClickListeners() is false, that its text is empty, and that clicking it does not call the SelectionListener. A second case should populate "-3" and then "0", and check that the listener and the btn_coupon_receive label come back.

@@ -105,7 +105,7 @@
 		// 显示红包（优惠券）是否还可以领取的状态，红包被领完，已领取过设置不可点击
 		String receiveStatus = data.getReceiveAviable();
 		// Only a couponType of exactly "1" picks the red-envelope icons. An empty or unrecognised
-		// receive status leaves the icon, label and click state from the previous packet.
+		// receive status is shown as not claimable: gray icon, no label and no status click.
 		String couponType = data.getCouponType();
 		if (!TextUtils.isEmpty(receiveStatus)) {
 			if ("0".equals(receiveStatus)) { 	// 可领取
@@ -138,8 +138,27 @@
 				// from it only in the label.
 				status_tv.setText(getResources().getString(R.string.btn_coupon_received));
 				status_tv.setOnClickListener(null);
+			} else {	// 未知状态，按不可领取处理
+				showUnknownStatus(couponType);
 			}
-		}
+		} else {
+			showUnknownStatus(couponType);
+		}
+	}
+	
+	/**
+	 * Shows a packet whose receive status is empty or not one of "0", "-3" or "-2". The icon is
+	 * grayed out like the sold-out and already-claimed states, the label is cleared and the status
+	 * text stops taking clicks, so nothing left over from an earlier packet in this cell remains.
+	 */
+	private void showUnknownStatus(String couponType) {
+		if(!TextUtils.isEmpty(couponType) && "1".equals(couponType)){
+			price_tv.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mt_icon_receive_red_envelope_gray));
+		} else {
+			price_tv.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mt_icon_receive_coupon_gray));
+		}
+		status_tv.setText("");
+		status_tv.setOnClickListener(null);
 	}
 
 
